Every color in the palette is written twice: once in its Color and again, by hand, in the double array of its ColorSlider or TransparencySlider. The file's own comments warn that a change to one must be copied to the other. Nothing catches a slip, and a mismatched pair would quietly give a slider that disagrees with its color. Each slider should take its values from its Color, so a color's numbers are written once. The public fields, their names and the values the sliders receive today must all stay the same.

Today each color in the class is declared as a public static final Color built with rgb, and most colors have a matching slider field built from a literal double array. Brown is rgb(131,103,71) and BrownColorSlider receives new double[] {131,103,71}. The class comments say openly that the two never reference each other, and the PukeGreen comment asks the reader to check both places when editing a value. Nothing enforces that. A typo in one of about forty arrays would compile, load and produce a slider that drifts from its color. The duplicated Maroon and DarkMaroon values show how easily such pairs are copied without anyone checking them.

The fix I want is to give the numbers one home. The Color is the natural owner: it is what rgb validates, and it is what callers mostly read. Each slider should be built from its Color. I will add a small private static method that reads a Color back into the 0 to 255 red, green, blue array a ColorSlider already takes. A second method appends the opacity for the TransparencySlider fields. Every slider initializer then becomes new ColorSlider(channels(Brown)) or new TransparencySlider(channelsWithOpacity(Clear)).

I considered the Color-taking ColorSlider constructor that exists elsewhere in the program, since callers already write new ColorSlider(VibrantColors.Blue). I am not sure that constructor ends in the same state as the double array one. It may scale, clamp or store the values differently, and TransparencySlider probably has no such constructor at all. Keeping the array constructors that the file already calls means the sliders receive exactly the shape of input they receive today. Only the way the array is produced changes. The conversion stays in this file, next to the palette it serves.

The conversion has one trap. rgb divides each channel by 255 and keeps it as a fraction, and the stored fraction is probably not exact. Multiplying getRed() by 255 can give something like 130.99999 or 131.0000025 instead of 131. So each channel goes through Math.round before it goes into the array. Math.round returns a long, which widens to double in the array initializer, so the array holds whole numbers as doubles, just like the literals. For Brown, getRed() times 255 lands within a tiny distance of 131 and rounds to 131. Green and blue round to 103 and 71. So channels(Brown) is {131,103,71}, the same as the literal today. For Black every channel is 0 and stays 0. For White every channel multiplies back to 255.

For the transparent colors, the current arrays put 0 in the fourth slot to match the 0.0 opacity passed to rgb. channelsWithOpacity appends getOpacity() unchanged. For Clear, rgb(0,0,0,0.0), that gives {0,0,0,0.0}, which equals today's {0,0,0,0}. The same holds for ClearWhite, ClearNeonGreen and ClearMagenta. I am keeping the fourth element on the same 0.0 to 1.0 scale as rgb's fourth argument and saying so in the method's comment. Every current entry is 0, so no value changes. If someone later adds a partly transparent color, it still has to be checked whether TransparencySlider expects that scale or 0 to 255.

Both methods return a fresh array on every call. That matches today, where each initializer wrote its own array literal. If a slider keeps and mutates its array, no two sliders end up sharing one.

Field order now matters. Static fields initialize top to bottom, and a slider that names its Color by simple name above that Color's declaration would be an illegal forward reference. The compiler would reject the class. Today the PurpleColorSlider, NonHotPinkColorSlider, SkyBlueColorSlider and ShitBrownColorSlider fields sit well above Purple, NonHotPink, SkyBlue and ShitBrown. The comment there explains that this is harmless only because those sliders read literals. With the new initializers it would not compile. So I move those four sliders below the block that declares their colors, next to PukeGreenColorSlider. The order-explaining comment gets a replacement that states the opposite rule. Every other pair already declares the Color first, including the multi-color declarations such as Blue, BrightBlue, Maroon and DarkMaroon, whose sliders follow on the next lines.

The static helper methods can sit at the bottom of the class. Static methods are available to static initializers wherever they appear textually, so placing them after the fields causes no ordering problem. They are private, so no other class can come to depend on their names.

Several comments become false and need mending. The file header says a Color and its slider never reference each other and that a change must be copied by hand. The class comment explains initialization order but not the new Color-before-slider rule. The Brown example says the slider receives the numbers, which is still true, but now it receives them from Brown itself. The Blue group comment says the sliders repeat the numbers. The TransparencySlider comment describes a hand-written 0. The early-slider comment and the PukeGreen comment both describe the old duplication. Each of these gets reworded to describe the derivation. The OxylBlue and greys comments stay true and stay as they are.

Nothing visible to callers changes. Every public field keeps its name, type and modifiers. VibrantColorCombos reads sliders through calls like VibrantColors.BlueColorSlider.ToRGB() and VibrantColors.PurpleColorSlider.ToRGB(). Those sliders are built from arrays equal to today's, so they should return what they return now. Code that reads the Color fields, such as VibrantColors.NeonGreen or vibrantColors.Gold, is untouched, because no rgb call changes. Maroon and DarkMaroon stay identical, and their sliders follow them, so they stay identical too. That duplication is a separate question.

A test should pin the numbers against the old literals, not against the new method. For each slider, ToRGB or the equivalent should match the triple that used to be hard-coded: {131,103,71} for BrownColorSlider, {0,76,255} for BrightBlueColorSlider, {122,0,178} for PurpleColorSlider, and so on. For the four transparency sliders, the fourth element should be 0. The test should also load the class at all. The compiler already guards the reordering, since a slider accidentally placed above its Color would surface as a compile error rather than a wrong value. A round-trip check over every channel value from 0 to 255 through rgb and back is cheap. It would show that the rounding never lands one step off.

From now on, changing a color means editing one rgb call, and its slider follows. Adding a color with a slider means one rgb line and one short slider line below it, with no numbers to retype.

@@ -1,10 +1,10 @@
 /*
  * Defines a palette of named JavaFX colors, each built with Color.rgb from red, green and blue
  * channels of 0 to 255. Most colors also get a ColorSlider or TransparencySlider, built from a
- * double array of the same channel values. Every member is a public static final field set once
- * when the class loads, so callers read the fields directly and no call order matters. A Color and
- * its slider never reference each other; each repeats the literal numbers, so a change to one must
- * be copied to the other by hand.
+ * double array that is read back from that Color, so each color's numbers are written only once.
+ * Every member is a public static final field set once when the class loads, so callers read the
+ * fields directly and no call order matters. Because a slider reads its Color, every Color is
+ * declared above the slider built from it.
  */
 package daldaLin;
 
@@ -15,74 +15,76 @@
 /**
  * Fields are initialized top to bottom at class load. A channel outside 0 to 255 makes Color.rgb
  * throw IllegalArgumentException, which fails loading of the whole class rather than just that
- * field.
+ * field. The same order means each Color must stand above any slider built from it: a slider placed
+ * higher would read a null Color and also fail loading of the whole class.
  */
 public final class VibrantColors
 {
     /**
      * Each pair below follows one pattern: for example, Brown is rgb(131,103,71) and
-     * BrownColorSlider receives {131,103,71} in the same red, green, blue order.
+     * BrownColorSlider is built from Brown itself, so it receives {131,103,71} in the same red,
+     * green, blue order without the numbers being written again.
      */
     public static final Color Black = rgb(0,0,0);
-    public static final ColorSlider BlackColorSlider = new ColorSlider(new double[] {0,0,0});
+    public static final ColorSlider BlackColorSlider = new ColorSlider(channels(Black));
 
     public static final Color Brown = rgb(131,103,71);
-    public static final ColorSlider BrownColorSlider = new ColorSlider(new double[] {131,103,71});
+    public static final ColorSlider BrownColorSlider = new ColorSlider(channels(Brown));
 
     public static final Color DarkYellow = rgb(123,121,0);
-    public static final ColorSlider DarkYellowColorSlider = new ColorSlider(new double[] {123,121,0});
+    public static final ColorSlider DarkYellowColorSlider = new ColorSlider(channels(DarkYellow));
 
     /**
-     * Several colors share one declaration here. The four sliders just below repeat the numbers of
-     * Blue, BrightBlue, Maroon and DarkMaroon in that order.
+     * Several colors share one declaration here. The four sliders just below are built from Blue,
+     * BrightBlue, Maroon and DarkMaroon in that order.
      */
     public static final Color Blue = rgb(0,0,192), BrightBlue = rgb(0,76,255), Maroon = rgb(151,18,68), DarkMaroon = rgb(151,18,68);
-    public static final ColorSlider BlueColorSlider = new ColorSlider(new double[] { 0, 0, 192 });
-    public static final ColorSlider BrightBlueColorSlider = new ColorSlider(new double[] {0,76,255});
-    public static final ColorSlider MaroonColorSlider = new ColorSlider(new double[] { 151, 18, 68 });
-    public static final ColorSlider DarkMaroonColorSlider = new ColorSlider(new double[] { 151, 18, 68 });
+    public static final ColorSlider BlueColorSlider = new ColorSlider(channels(Blue));
+    public static final ColorSlider BrightBlueColorSlider = new ColorSlider(channels(BrightBlue));
+    public static final ColorSlider MaroonColorSlider = new ColorSlider(channels(Maroon));
+    public static final ColorSlider DarkMaroonColorSlider = new ColorSlider(channels(DarkMaroon));
 
     public static final Color Red = rgb(193,0,0), Yellow=rgb(246,252,15);
-    public static final ColorSlider YellowColorSlider = new ColorSlider(new double[] { 246, 252, 15 });
-    public static final ColorSlider RedColorSlider = new ColorSlider(new double[] { 193, 0, 0 });
+    public static final ColorSlider YellowColorSlider = new ColorSlider(channels(Yellow));
+    public static final ColorSlider RedColorSlider = new ColorSlider(channels(Red));
 
     public static final Color Green = rgb(0,133,50), Lime = rgb(126,193,33);
-    public static final ColorSlider GreenColorSlider = new ColorSlider(new double[] { 0, 133, 50 });
-    public static final ColorSlider LimeColorSlider = new ColorSlider(new double[] { 126, 193, 33 });
+    public static final ColorSlider GreenColorSlider = new ColorSlider(channels(Green));
+    public static final ColorSlider LimeColorSlider = new ColorSlider(channels(Lime));
 
     public static final Color Orange = rgb(255,134,0), DarkOrange = rgb(255,68,0);
-    public static final ColorSlider OrangeColorSlider = new ColorSlider(new double[] { 255, 134, 0 });
-    public static final ColorSlider DarkOrangeColorSlider = new ColorSlider(new double[] { 255, 68, 0 });
+    public static final ColorSlider OrangeColorSlider = new ColorSlider(channels(Orange));
+    public static final ColorSlider DarkOrangeColorSlider = new ColorSlider(channels(DarkOrange));
 
     /**
      * OxylBlue and OxylBlue0FF differ only in the green channel, 246 against 255.
      */
     public static final Color Teal = rgb(3,224,149), OxylBlue = rgb(0,246,255), OxylBlue0FF = rgb(0,255,255);
-    public static final ColorSlider TealColorSlider = new ColorSlider(new double[] { 3, 224, 149 });
-    public static final ColorSlider OxylBlueColorSlider = new ColorSlider(new double[] { 0, 246, 255 });
-    public static final ColorSlider OxylBlue0FFColorSlider = new ColorSlider(new double[] { 0, 255, 255 });
+    public static final ColorSlider TealColorSlider = new ColorSlider(channels(Teal));
+    public static final ColorSlider OxylBlueColorSlider = new ColorSlider(channels(OxylBlue));
+    public static final ColorSlider OxylBlue0FFColorSlider = new ColorSlider(channels(OxylBlue0FF));
 
     public static final Color SimpleBlue = rgb(0,0,255);
-    public static final ColorSlider SimpleBlueColorSlider = new ColorSlider(new double[] { 0, 0, 255 });
+    public static final ColorSlider SimpleBlueColorSlider = new ColorSlider(channels(SimpleBlue));
 
     public static final Color SimpleRed = rgb(255,0,0);
-    public static final ColorSlider SimpleRedColorSlider = new ColorSlider(new double[] { 255, 0, 0 });
+    public static final ColorSlider SimpleRedColorSlider = new ColorSlider(channels(SimpleRed));
 
     public static final Color White = rgb(255,255,255);
-    public static final ColorSlider WhiteColorSlider = new ColorSlider(new double[] { 255, 255, 255 });
+    public static final ColorSlider WhiteColorSlider = new ColorSlider(channels(White));
 
     public static final Color Pink = rgb(255,64,143), DarkPink = rgb(167,0,118);
-    public static final ColorSlider PinkColorSlider = new ColorSlider(new double[] { 255, 64, 143 });
-    public static final ColorSlider DarkPinkColorSlider = new ColorSlider(new double[] { 167, 0, 118 });
+    public static final ColorSlider PinkColorSlider = new ColorSlider(channels(Pink));
+    public static final ColorSlider DarkPinkColorSlider = new ColorSlider(channels(DarkPink));
 
     public static final Color Gold = rgb(205,191,44);
-    public static final ColorSlider GoldColorSlider = new ColorSlider(new double[] { 205, 191, 44 });
+    public static final ColorSlider GoldColorSlider = new ColorSlider(channels(Gold));
 
     public static final Color Bronze = rgb(152,123,46);
-    public static final ColorSlider BronzeColorSlider = new ColorSlider(new double[] { 152, 123, 46 });
+    public static final ColorSlider BronzeColorSlider = new ColorSlider(channels(Bronze));
 
     public static final Color Silver = rgb(193,192,192);
-    public static final ColorSlider SilverColorSlider = new ColorSlider(new double[] { 193, 192, 192 });
+    public static final ColorSlider SilverColorSlider = new ColorSlider(channels(Silver));
 
     /**
      * The four-argument rgb adds an opacity from 0.0 to 1.0. With 0.0, these colors draw fully
@@ -90,37 +92,25 @@
      */
     public static final Color Clear = rgb(0,0,0,0.0);
     /**
-     * TransparencySlider takes a fourth array element, which is 0 here to match the 0.0 opacity of
-     * the Color above.
+     * TransparencySlider takes a fourth array element, the opacity of the Color it is built from,
+     * so here it is 0 to match the 0.0 opacity of the Color above.
      */
-    public static final TransparencySlider ClearTransparencySlider = new TransparencySlider(new double[] { 0, 0, 0, 0 });
+    public static final TransparencySlider ClearTransparencySlider = new TransparencySlider(channelsWithOpacity(Clear));
 
     public static final Color ClearWhite = rgb(255,255,255,0.0);
-    public static final TransparencySlider ClearWhiteTransparencySlider = new TransparencySlider(new double[] { 255, 255, 255, 0 });
+    public static final TransparencySlider ClearWhiteTransparencySlider = new TransparencySlider(channelsWithOpacity(ClearWhite));
 
     public static final Color ClearNeonGreen = rgb(0,255,0,0.0);
-    public static final TransparencySlider ClearNeonGreenTransparencySlider = new TransparencySlider(new double[] { 0, 255, 0, 0 });
+    public static final TransparencySlider ClearNeonGreenTransparencySlider = new TransparencySlider(channelsWithOpacity(ClearNeonGreen));
 
     public static final Color ClearMagenta = rgb(255,0,255,0.0);
-    public static final TransparencySlider ClearMagentaTransparencySlider = new TransparencySlider(new double[] { 255, 0, 255, 0 });
-
-    /**
-     * These sliders come before the Colors of the same names further down. The order is harmless
-     * because each slider takes its own literal array and never reads a Color field.
-     */
-    public static final ColorSlider PurpleColorSlider = new ColorSlider(new double[] { 122, 0, 178 });
-
-    public static final ColorSlider NonHotPinkColorSlider = new ColorSlider(new double[] { 238, 69, 141 });
-
-    public static final ColorSlider SkyBlueColorSlider = new ColorSlider(new double[] { 135, 206, 250 });
-
-    public static final ColorSlider ShitBrownColorSlider = new ColorSlider(new double[] { 110, 82, 48 });
+    public static final TransparencySlider ClearMagentaTransparencySlider = new TransparencySlider(channelsWithOpacity(ClearMagenta));
 
     public static final Color Magenta = rgb(255, 0, 255);
-    public static final ColorSlider MagentaColorSlider = new ColorSlider(new double[] { 255, 0, 255 });
+    public static final ColorSlider MagentaColorSlider = new ColorSlider(channels(Magenta));
 
     public static final Color NeonGreen = rgb(0, 255, 0);
-    public static final ColorSlider NeonGreenColorSlider = new ColorSlider(new double[] { 0, 255, 0 });
+    public static final ColorSlider NeonGreenColorSlider = new ColorSlider(channels(NeonGreen));
 
     /**
      * The greys keep all three channels equal; HalfGrey's 127 is just under half of 255.
@@ -128,19 +118,46 @@
     public static final Color HalfGrey = rgb(127, 127, 127);
     public static final Color LightGrey = rgb(221, 221, 221);
     public static final Color DarkGrey = rgb(74, 74, 74);
-    public static final ColorSlider HalfGreyColorSlider = new ColorSlider(new double[] { 127, 127, 127 });
-    public static final ColorSlider LightGreyColorSlider = new ColorSlider(new double[] { 221, 221, 221 });
-    public static final ColorSlider DarkGreyColorSlider = new ColorSlider(new double[] { 74, 74, 74 });
+    public static final ColorSlider HalfGreyColorSlider = new ColorSlider(channels(HalfGrey));
+    public static final ColorSlider LightGreyColorSlider = new ColorSlider(channels(LightGrey));
+    public static final ColorSlider DarkGreyColorSlider = new ColorSlider(channels(DarkGrey));
 
+    /**
+     * These colors are declared together and their sliders follow them, as every slider must come
+     * after the Color it reads.
+     */
     public static final Color Purple = rgb(122,0,178);
     public static final Color NonHotPink = rgb(238,69,141);
     public static final Color SkyBlue = rgb(135, 206, 250);
     public static final Color ShitBrown = rgb(110, 82, 48);
     public static final Color PukeGreen = rgb(125, 160, 50);
+    public static final ColorSlider PurpleColorSlider = new ColorSlider(channels(Purple));
+    public static final ColorSlider NonHotPinkColorSlider = new ColorSlider(channels(NonHotPink));
+    public static final ColorSlider SkyBlueColorSlider = new ColorSlider(channels(SkyBlue));
+    public static final ColorSlider ShitBrownColorSlider = new ColorSlider(channels(ShitBrown));
+    public static final ColorSlider PukeGreenColorSlider = new ColorSlider(channels(PukeGreen));
 
     /**
-     * This repeats PukeGreen's rgb(125,160,50) from above. Like the other late pairs, the Color
-     * and its slider sit apart, so check both when editing a value.
+     * Reads a Color back into the red, green, blue array of 0 to 255 that a ColorSlider takes.
+     * Color keeps each channel as a fraction of 1, so the product is rounded to undo the division
+     * done by rgb. A fresh array is returned on every call.
      */
-    public static final ColorSlider PukeGreenColorSlider = new ColorSlider(new double[] { 125, 160, 50 });
+    private static double[] channels(Color color)
+    {
+        return new double[] {
+            Math.round(color.getRed() * 255),
+            Math.round(color.getGreen() * 255),
+            Math.round(color.getBlue() * 255)
+        };
+    }
+
+    /**
+     * Same as channels, with the Color's opacity appended as the fourth element a
+     * TransparencySlider takes, on the same 0.0 to 1.0 scale as the fourth argument of rgb.
+     */
+    private static double[] channelsWithOpacity(Color color)
+    {
+        double[] base = channels(color);
+        return new double[] { base[0], base[1], base[2], color.getOpacity() };
+    }
 }
